The two branches that fill in a screen reader's content description put their values straight into a string template. A missing value is therefore announced as the word "null", and a blank value leaves a dangling separator such as "A, ". The description should contain only the values that carry text, with a separator only between two of them. If no value carries text, no content description should be set at all. Descriptions whose two values both carry text must stay exactly as they are, and the button role must still be set.

Cases 26 and 27 both write `contentDescription` on a `SemanticsPropertyReceiver`, and both build the string with a template. Case 26 interpolates `captured as String?` and `extra as String?` with a comma and a space between them. Case 27 interpolates the name of the `Playable` in `captured` and `extra as String?` with a single space between them. The casts to `String?` show that null is an accepted input, yet neither branch does anything about it before the text reaches a screen reader.

The cause is how Kotlin templates work: a null reference is rendered as the four letters "null". The comment in case 26 even records this, saying that a null value prints as "null". That may be tolerable in debug output, but a content description is meant to be spoken, so a user hears a word that means nothing to them. The separator is also a fixed part of both templates, so it appears whether or not there is something on each side of it.

Take case 26 with `captured` set to "A" and `extra` set to null. The present line produces "A, null". With the new code the null is left out before joining, and the description is "A". With `captured` "A" and `extra` "B", both the present line and the new code give "A, B". For case 27, a playable named "Song" with a null `extra` gives "Song null" today and will give "Song".

I considered replacing each null with an empty string inside the templates. That removes the word "null" but turns the first example into "A, ", and a null in `captured` would give ", B". The separator has to depend on how many values remain, so filtering the values and then joining them is the right approach. It also covers blank strings, which are just as silent as null and leave the same dangling separator today.

Both branches need the same rule and differ only in their separator, so I want the rule written once. `joinSpokenParts` does the pure string work: it drops null and blank entries, joins the rest in order, and returns null when none are left. `describe` is a private extension on `SemanticsPropertyReceiver` that assigns the result. Both stay private to the class, because nothing outside these two branches needs them. The rest is plain standard library, and the existing `contentDescription` import still serves the assignment.

The case where nothing carries text needs a decision. Case 26 with two nulls announces "null, null" today. Assigning an empty string would be an improvement, but it would still put an explicit, empty label on the node. I prefer to leave the property unset, because a screen reader can then probably use the text inside the node instead. In case 26 the role is assigned before the description is built, so the node is still marked as a button even when it gets no description.

I do not trim the values that remain. Trimming would alter descriptions that are fine today, for example when a value deliberately carries its own leading space. With filtering alone, any pair of non-blank values produces exactly the string it produces now. The casts also stay strict and run in the same order, `captured` before `extra`, so a wrongly typed pairing still throws `ClassCastException`. In case 27 the `Playable` itself is still required, and only its name and `extra` may be missing. I pass the name as a `String?`, which should hold whether `Playable` declares it nullable or not, but its declared type is worth a check when compiling.

The comments have to follow the behaviour. The one in case 26 becomes false as soon as null is skipped, so it has to describe the new result. The file header should say how descriptions are built and that they may be left unset, since that is a difference a caller can notice. The class documentation is a good place to say which inputs cases 26 and 27 tolerate, because the constructor parameters `captured` and `extra` are both `Any?` and reveal nothing about it.

A test can pass a `SemanticsConfiguration` to `invoke` and read the property back. For case 26 it should pin "A, B" for two values, "A" when `extra` is null or blank, "B" when `captured` is null, and an absent content description when both are null, with the button role present each time. For case 27 it should pin the name and `extra` joined by one space, and the name alone when `extra` is null. One further assertion, that a value with a leading space comes through unaltered, would guard the decision not to trim.

@@ -4,7 +4,9 @@
  * password-input and switch dialogs. The constructor fixes two values and a case number, and
  * invoke picks the matching branch, with unlisted cases falling to the switch-dialog branch. Each
  * branch casts obj, captured and extra to the types it expects, so a mismatched pairing throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. The accessibility branches build the content description only from values
+ * that carry text, so a null or blank value is never announced; if no value carries text, the
+ * description is left unset. Every branch returns Unit.
  */
 package app.profile.callbacks
 
@@ -20,7 +22,12 @@
 import com.lorlerex.common.ui.composables.appdialog.defaultToggleCheckedState
 import com.lorlerex.common.ui.composables.appdialog.SwitchDialogType
 
-/** One-argument lambda bodies merged into one class; [case] selects the body that [invoke] runs. */
+/**
+ * One-argument lambda bodies merged into one class; [case] selects the body that [invoke] runs.
+ *
+ * Case 26 accepts null or blank text in both [captured] and [extra]. Case 27 accepts it in [extra]
+ * and in the name of the [Playable] held by [captured], but the [Playable] itself must be present.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda1(
     @JvmField val captured: Any?,
@@ -49,14 +56,20 @@
             26 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 receiver.role = Role.Button
-                // With captured "A" and extra "B" the description is "A, B"; a null value prints
-                // as "null".
-                receiver.contentDescription = "${captured as String?}, ${extra as String?}"
+                // With captured "A" and extra "B" the description is "A, B"; if extra is null or
+                // blank it is just "A", without the comma.
+                val first = captured as String?
+                val second = extra as String?
+                receiver.describe(", ", first, second)
                 Unit
             }
             27 -> {
                 val receiver = obj as SemanticsPropertyReceiver
-                receiver.contentDescription = "${(captured as Playable).name} ${extra as String?}"
+                // With the name "A" and extra "B" the description is "A B"; if extra is null or
+                // blank it is just "A".
+                val name = (captured as Playable).name
+                val suffix = extra as String?
+                receiver.describe(" ", name, suffix)
                 Unit
             }
             28 -> {
@@ -84,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Sets the content description to those of [parts] that carry text, joined by [separator].
+     * If none of them does, the description stays unset, so that a screen reader can use the text
+     * inside the node instead of an empty label.
+     */
+    private fun SemanticsPropertyReceiver.describe(separator: String, vararg parts: String?) {
+        val description = joinSpokenParts(separator, parts.asList())
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Joins the entries of [parts] that are neither null nor blank, in order, or returns null if
+     * there are none. The entries are not trimmed, so text that is present is kept as given.
+     */
+    private fun joinSpokenParts(separator: String, parts: List<String?>): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(separator)
+    }
 }
